Recorded videos always carry a fixed rotation: 90 degrees for the back camera and 270 for the front one. That is only right when the phone is held upright, so a clip shot with the phone on its side plays back turned by a quarter. The host screen should be able to tell the recorder how the device is held, using raw sensor angles, and read back the direction in effect. New recordings should then play upright. The direction should survive saved instance state. Hosts that report nothing must get exactly today's rotation.

The rotation written into a clip is decided in one place, while the recorder is being prepared. The code looks at mCameraType and passes 90 to setOrientationHint for the back camera and 270 for anything else. Nothing about how the phone is held enters that choice, so the same hint goes out whether the user films upright or sideways.

Those two numbers are the right answer to only one question: what turn does a player need when the phone is upright and the sensor sits in its usual position? Once the phone is turned, the scene falls on the sensor differently while the hint stays put. The cause is a missing input rather than wrong arithmetic, so I want to add that input and leave the upright values as the base.

The host is the right source for it. An Android screen can run an OrientationEventListener, which reports the clockwise angle from the natural position, and the recorder can accept that number as it comes. I could register a listener inside RecorderCore, but then the class would own a sensor with its own enable and disable moments, and every existing host would see its output change without asking. MediaRecorderActivity already holds a RecorderCore and configures it through setters, so one more setter fits how the class is used.

There is already a partial way around this. The onSetPreviewDisplay callback receives the MediaRecorder right after the hint is set, so a host could set its own hint there. That forces each host to know the base angles and the sign for each camera, which is knowledge that belongs here. I keep the order of those calls, so a host that does override the hint in the callback still has the last word.

The arithmetic differs by camera. The back sensor faces away from the user, so a clockwise turn of the device adds to its base: 90 plus the device angle, modulo 360. The front sensor faces the user, so the same turn counts the other way: 270 minus the device angle, with 360 added before the modulo so the result never goes negative. This has the same shape as the rule the platform documents for picture rotation, with 90 and 270 in place of the queried sensor angle.

Take a phone turned a quarter counter-clockwise, which the sensor reports as about 270. With the back camera the present code gives a hint of 90; the new one gives 360 modulo 360, which is 0, the usual landscape result. Now take a report of 90. The back camera goes from 90 to 180, and the front camera goes from 270 to 180. With a stored angle of 0 the results are 90 and 270, the same as now, and 0 is the field's starting value.

Raw sensor readings are rarely exact quarter turns, and setOrientationHint accepts only 0, 90, 180 and 270 and throws IllegalArgumentException otherwise. That call sits before the try block, so a stray angle must never get that far. I therefore snap on the way in: a reading of 44 becomes 0, 45 becomes 90, 314 becomes 270, and 315 through 359 wrap back to 0. Reducing the input modulo 360 first means even a very large argument cannot overflow when 45 is added.

The listener also reports -1 when the phone lies flat and no direction can be told. Treating that as upright would be a poor guess: someone who films sideways and tilts the phone down towards a table would lose the direction just before pressing record. I ignore any negative value and keep the last known direction. The cost is that a caller who thinks in counter-clockwise negative angles gets no effect, so the method comment has to say so.

Timing matters too. The hint has to be set before prepare, and the container keeps one rotation for the whole clip. Turning the phone halfway through a recording therefore cannot change that clip; the new direction applies to the next one. Because preparation runs on a background thread while sensor reports normally arrive on the main thread, the field should be volatile, so the preparing thread sees the latest value. It is a single int that is replaced whole, so no lock is needed.

The direction belongs with the other values put in the instance state. A recreated screen may get no useful report for a while, for example if the phone is lying flat, and falling back to 0 would lose what was known. I add one key beside the existing ones and leave those alone. A bundle written without that key yields 0 from getInt, which is the upright default, so older saved state restores cleanly.

I leave some things out on purpose. The frame width and height stay as they are, because only the playback rotation is at fault. I also do not swap the base angles for the sensor angle reported by CameraInfo. That might suit devices with unusually mounted sensors, but it would change the output for hosts that never report a direction, and that is a separate decision. The getter is there so a host can turn its buttons to the same quarter the recorder uses, instead of repeating the rounding.

A test should pin the default first: with nothing reported, the back camera yields 90 and the front yields 270. After that come the four quarters for both cameras, the rounding edges at 44, 45, 314 and 315, and a negative report following a valid one, which must leave the value unchanged. A save and restore round trip should return the same direction. Whether a clip really looks upright still has to be checked on a device with each camera, since that depends on how the sensor is mounted.

@@ -7,6 +7,8 @@
  * background pool, which configures and starts the recorder with up to three attempts, excluding
  * preview sizes that failed. Recording ends through stopRecordMedia, the max-duration info event
  * or the error listener, each of which stops the second timer and releases recorder and camera.
+ * setDeviceOrientation is optional: it tells the core how the device is held, so that the rotation
+ * stored in the next recording makes it play upright. Without it the device counts as upright.
  */
 package com.nd.android.social.mediaRecorder.internal;
 
@@ -135,6 +137,13 @@
 	 * the back camera.
 	 */
 	private String mFlashMode = Camera.Parameters.FLASH_MODE_OFF;
+	/**
+	 * 设备握持方向：相对自然方向顺时针旋转的角度，只会是 0、90、180、270，默认 0（竖直）
+	 * <p>
+	 * Volatile because the host sets it, normally on the main thread, while PrepareTask reads it on
+	 * a background thread.
+	 */
+	private volatile int mDeviceOrientation = 0;
 
 	public interface Callback {
 		/**
@@ -270,6 +279,8 @@
 			mRecordStatus = savedInstanceState.getInt("RecordStatus");
 			mVideoFilePath = savedInstanceState.getString("VideoFilePath");
 			mRecordDuration = savedInstanceState.getInt("RecordDuration");
+			// A bundle without this key gives 0, the upright default.
+			mDeviceOrientation = savedInstanceState.getInt("DeviceOrientation");
 		}
 
 	}
@@ -282,6 +293,7 @@
 			outState.putInt("RecordStatus", mRecordStatus);
 			outState.putString("VideoFilePath", mVideoFilePath);
 			outState.putInt("RecordDuration", mRecordDuration);
+			outState.putInt("DeviceOrientation", mDeviceOrientation);
 		}
 	}
 
@@ -379,14 +391,8 @@
 		// 录制输出文件路径
 		mVideoFilePath = mRecorderOption.getVideoOutputPath(mContext);
 		mMediaRecorder.setOutputFile(mVideoFilePath);
-		int orientationHint;
-		// Hint is 90 degrees for the back camera and 270 for the front one.
-		if (mCameraType == Camera.CameraInfo.CAMERA_FACING_BACK) {
-			orientationHint = 90;
-		} else {
-			orientationHint = 270;
-		}
-		mMediaRecorder.setOrientationHint(orientationHint);
+		// The hint is fixed for the whole clip; turning the device later only affects the next one.
+		mMediaRecorder.setOrientationHint(getOrientationHint());
 
 		try {
 			mCallback.onSetPreviewDisplay(mMediaRecorder);
@@ -783,6 +789,47 @@
 	}
 
 	/**
+	 * 设置设备当前的握持方向，下一次录制时据此写入视频的旋转角度
+	 * <p>
+	 * Takes the raw value of {@link android.view.OrientationEventListener#onOrientationChanged(int)}
+	 * and snaps it to the nearest quarter turn. A negative value means the direction is unknown,
+	 * e.g. the device lies flat, and keeps the last known one. A recording that is already running
+	 * is not affected.
+	 *
+	 * @param degrees 相对设备自然方向顺时针旋转的角度
+	 */
+	public void setDeviceOrientation(int degrees) {
+		if (degrees < 0) {
+			return;
+		}
+		// 44 becomes 0, 45 becomes 90, and 315 to 359 wrap around to 0.
+		mDeviceOrientation = (degrees % 360 + 45) / 90 * 90 % 360;
+	}
+
+	/**
+	 * 获取当前生效的设备握持方向
+	 *
+	 * @return 0、90、180 或 270
+	 */
+	public int getDeviceOrientation() {
+		return mDeviceOrientation;
+	}
+
+	/**
+	 * 根据摄像头类型和设备握持方向计算视频的旋转角度
+	 *
+	 * @return 0、90、180 或 270
+	 */
+	private int getOrientationHint() {
+		// Held upright, the back camera needs 90 degrees and the front one 270.
+		if (mCameraType == Camera.CameraInfo.CAMERA_FACING_BACK) {
+			return (90 + mDeviceOrientation) % 360;
+		}
+		// The front camera faces the user, so a clockwise turn of the device counts backwards.
+		return (270 - mDeviceOrientation + 360) % 360;
+	}
+
+	/**
 	 * 获取预览尺寸长宽 [0]:宽, [1]:高
 	 *
 	 * @return 预览尺寸, 无法获取时为 null
